CardStyle takes a header text id, a text colour id and a background colour id in its constructor, but nothing ever reads them. Every kind calls it with no arguments, so the plastic and parking kinds carry the shared defaults in the base alongside their own ids, and each kind repeats the same three getters. Please make CardStyle the one place that holds and answers these ids, and have the compiler reject a kind that does not supply all three. Creating a kind, its defaults and the values its getters return must stay as they are.

CardStyle declares three private properties in its constructor, for the header text, the text colour and the background colour, each with a default. It then declares three abstract getters for exactly the same three things. Nothing connects the two: the properties are private, and no body in the class reads them. The comment on the first getter even says that each subclass answers from its own constructor field and that all of them call CardStyle() with no arguments.

The consequence is that the base state is wrong for some kinds. The plastic kind defaults to StringIds.renriVanHeaderText, AppColors.plasticTextColor and AppColors.plasticBackgroundColor, and its getters return those. Because it calls CardStyle() bare, the base half of the same object holds StringIds.cardHeaderText, AppColors.textColor and AppColors.backgroundColor. No caller can observe that today, but anyone who adds a helper to CardStyle and reads textCardColorResId there would get the shared colour for a plastic card, with no warning from the compiler.

The other cost is repetition. Four kinds each carry the same three one-line overrides, differing in nothing at all. A reader has to compare four blocks to learn that there is no special case hiding in any of them, and a fifth kind would mean pasting the block again.

I want the base to do the job its constructor already suggests. Each kind passes its three ids up, CardStyle keeps them, and the three getters become ordinary functions there that return the stored values. The kinds then shrink to a constructor and a supertype call, with no body, which says plainly that they differ only in their parameters and defaults.

The alternative is to go the other way: strip the constructor parameters from CardStyle and leave the abstract getters in place. That removes the misleading state with a smaller change, but it keeps all twelve overrides. Turning the getters into abstract properties would be more idiomatic, yet a Kotlin caller that writes getHeaderTextResId() as a function call would stop compiling, so the function form stays.

The base defaults have to go as part of this. If CardStyle kept them, a new kind could still write CardStyle() and silently show the shared header and colours instead of its own, which is a worse failure than today's, since the abstract getters at least force every kind to answer. With three required parameters, leaving one out is a compile error. The defaults that callers rely on live in the kinds' own constructors, and those lines are not touched.

The kinds keep their ids as private properties too, so each id is stored twice in an object. That looks wasteful, but the comment on the kind after Virtual speaks of equality, hashing and toString, and those depend on the properties a kind declares in its own constructor. Turning them into plain parameters is not an option if the kinds are to go on comparing by their ids. Two extra ints and a reference per style are a fair price, and the base already reserves that space now.

Two values show the effect. A plastic style built with no arguments answers getTextCardColorResId() with AppColors.plasticTextColor now and afterwards; what changes is that the base property behind it holds the same id instead of AppColors.textColor. A parking style built with null as its header answers getHeaderTextResId() with null in both cases, while the base property goes from StringIds.cardHeaderText to null. The header type stays nullable all the way through, so no fallback creeps in for that case.

On the JVM side, a private property called headerTextResId and a function called getHeaderTextResId() sit together without a clash, because a private property with the default accessor gets no getter method. The kinds already rely on that, and CardStyle pairs the same names with its abstract functions. Moving the bodies up adds no new combination of names. The getters also become final, since none of the kinds needs to answer differently; if one ever computes its colour, opening that one function is easy.

For callers there should be nothing to adapt. Code elsewhere in the program constructs a kind and keeps it in a variable typed CardStyle, and both steps work as before because the kinds' constructor parameters keep their order, types and defaults. A direct subclass of CardStyle declared outside this file would be affected, but the class is sealed and I think that is unlikely; a build would reveal it immediately. The opening comment and the one on the first getter both describe the old arrangement, so they need rewording.

The one mistake the compiler cannot catch is swapping the two colour ids in a supertype call, as both are plain Int. I keep the argument order identical in all four kinds and the same as the base constructor, and a test should pin it down: build each kind with three distinct numbers, say 1, 2 and 3, and check that the header, text colour and background getters return them in that order through a CardStyle reference. A second check should build the plastic and parking kinds with their defaults and compare against the ids they name, and a third should pass a null header and expect null back.

@@ -1,8 +1,8 @@
 /*
  * Gives each kind of card its header text, text colour and background colour resource ids. Each
- * subclass keeps its own ids, with defaults drawn from StringIds and AppColors, and hands them
- * back through the three abstract getters. Callers can read any card's styling through CardStyle
- * without checking its kind.
+ * subclass declares its own ids, with defaults drawn from StringIds and AppColors, and passes them
+ * to CardStyle, which holds them and answers the three getters. Callers can read any card's
+ * styling through CardStyle without checking its kind.
  */
 package app.card.style
 
@@ -10,21 +10,26 @@
 import app.res2.StringIds
 import com.mitanix.library_access.data.json.response.CardFormatNewJson
 
-sealed class CardStyle(private val headerTextResId: Int? = StringIds.cardHeaderText, private val textCardColorResId: Int = AppColors.textColor, private val backgroundCardColorResId: Int = AppColors.backgroundColor) {
+sealed class CardStyle(
+    private val headerTextResId: Int?,
+    private val textCardColorResId: Int,
+    private val backgroundCardColorResId: Int
+) {
 
     /**
-     * Each subclass answers from its own constructor field. All of them call CardStyle() with no
-     * arguments.
+     * Like the other two getters, this answers with the id that the subclass passed to the
+     * CardStyle constructor. That constructor has no defaults, so a subclass cannot leave an id
+     * out.
      */
-    abstract fun getBackgroundCardColorResId(): Int
+    fun getBackgroundCardColorResId(): Int = backgroundCardColorResId
 
     /**
      * The return type is nullable, so callers must handle a style with no header text, even though
      * every default here is non-null.
      */
-    abstract fun getHeaderTextResId(): Int?
+    fun getHeaderTextResId(): Int? = headerTextResId
 
-    abstract fun getTextCardColorResId(): Int
+    fun getTextCardColorResId(): Int = textCardColorResId
 
     /**
      * Unlike Wallet, this keeps cardFormat public. As a data class, two Virtual styles are equal
@@ -35,16 +40,7 @@
         private val headerTextResId: Int? = StringIds.cardHeaderText,
         private val textCardColorResId: Int = AppColors.textColor,
         private val backgroundCardColorResId: Int = AppColors.backgroundColor
-    ) : CardStyle() {
-
-        override fun getBackgroundCardColorResId(): Int = backgroundCardColorResId
-
-    	override  fun getHeaderTextResId(): Int? = headerTextResId
-
-    	override  fun getTextCardColorResId(): Int = textCardColorResId
-
-
-    }
+    ) : CardStyle(headerTextResId, textCardColorResId, backgroundCardColorResId)
 
     /**
      * This has the same defaults as Virtual, but cardFormat is private, so it only affects
@@ -55,16 +51,7 @@
         private val headerTextResId: Int? = StringIds.cardHeaderText,
         private val textCardColorResId: Int = AppColors.textColor,
         private val backgroundCardColorResId: Int = AppColors.backgroundColor
-    ) : CardStyle() {
-
-        override fun getBackgroundCardColorResId(): Int = backgroundCardColorResId
-
-    	override  fun getHeaderTextResId(): Int? = headerTextResId
-
-    	override  fun getTextCardColorResId(): Int = textCardColorResId
-
-
-    }
+    ) : CardStyle(headerTextResId, textCardColorResId, backgroundCardColorResId)
 
     /**
      * This has no card format and uses its own header text and plastic colour pair instead of the
@@ -74,16 +61,7 @@
         private val headerTextResId: Int? = StringIds.renriVanHeaderText,
         private val textCardColorResId: Int = AppColors.plasticTextColor,
         private val backgroundCardColorResId: Int = AppColors.plasticBackgroundColor
-    ) : CardStyle() {
-
-        override fun getBackgroundCardColorResId(): Int = backgroundCardColorResId
-
-    	override  fun getHeaderTextResId(): Int? = headerTextResId
-
-    	override  fun getTextCardColorResId(): Int = textCardColorResId
-
-
-    }
+    ) : CardStyle(headerTextResId, textCardColorResId, backgroundCardColorResId)
 
     /**
      * This keeps the shared text colour but defaults to a parking header text and a parking
@@ -93,15 +71,6 @@
         private val headerTextResId: Int? = StringIds.parkingCardHeaderText,
         private val textCardColorResId: Int = AppColors.textColor,
         private val backgroundCardColorResId: Int = AppColors.parkingBackgroundColor
-    ) : CardStyle() {
-
-        override fun getBackgroundCardColorResId(): Int = backgroundCardColorResId
-
-    	override  fun getHeaderTextResId(): Int? = headerTextResId
-
-    	override  fun getTextCardColorResId(): Int = textCardColorResId
-
-
-    }
+    ) : CardStyle(headerTextResId, textCardColorResId, backgroundCardColorResId)
 
 }
